A record's photos can only ever grow. Every new photo gets the record's highest order plus one, and a stored photo can have its paths, description and location replaced, but a screen has no way to take a photo off a record or to put the record's photos in a different order. A user who captured the wrong shot, or wants the overview picture first, is stuck.

We need removal of a single photo from its record and moving a photo to a chosen position. The record's remaining photos should keep a gap-free order starting at 1. Every photo whose stored data changes should go back out for upload, like an update does today.

Right now the class writes photo records in two ways. saveNewImageData creates a complete, unsynced PhotoRealm for a related record. Its order is new PhotoDao(db).findMaxOrder(relatedTsyncId) plus one, or 1L for the first photo. updateImageData finds a photo by tsync id and runs setImageData on it. That replaces the paths, description and location, stamps an on-spot update time and clears the sync flag. Nothing in the class deletes a PhotoRealm or changes an order after creation. So a record's photo list only grows, always in capture order.

Several screens that create or update photos through this class probably show a record's photos as a gallery: farm visits, deliveries, audits and expenses. A wrong capture can only be retaken through the preview mode of the update methods. It cannot be dropped. A screen that wanted to drop one would have to open its own transaction and delete the object. That would leave a hole in the order. With orders 1, 2 and 3, deleting the second leaves 1 and 3, and the next saveNewImageData gives 4. Ordering also belongs here, because this class is already the only place that assigns orders.

I am adding two public operations next to updateImageData, with the same shape. Each opens a Realm with RealmUtility.getRealmConfig, runs one executeTransaction, and closes the Realm in a finally block, exactly as the existing save and update do. The first removes a photo from its record. The second moves a photo to a 1-based position within its record. Both return a boolean: true when they changed something, false when the photo is not among the record's photos. updateImageData quietly does nothing for an unknown tsync id, and I keep that spirit of not throwing. A boolean still lets a screen tell whether its list needs refreshing. Inside the lambda the result goes into a one-element array, since the lambda cannot assign a local.

Both operations take the related record's tsync id as well as the photo's. Callers already hold it, since they pass it to saveNewImageData. It is also what scopes the order, because findMaxOrder is keyed by the related tsync id. Taking it as an argument means I only need getTsync_id on the photo, which callers already use. I don't have to rely on a related-id getter that nothing calls today.

The core is a small helper. It loads the record's photos with db.where(PhotoRealm.class), filtered by "related_tsync_id" and sorted by "order" ascending, and copies the RealmResults into an ArrayList. The field names probably match the setters setRelated_tsync_id and setOrder, and findMaxOrder probably queries the same fields. This still has to be checked against the model class. The copy matters. RealmResults is live and not modifiable as a list, and I want to remove and insert entries in memory before writing the new numbers back. After one object is deleted, the remaining managed objects in the copy stay valid.

A second helper finds a photo's index in that list by comparing getTsync_id with the given id. The comparison is written photoTsyncId.equals(...) behind a null check, so a null id simply yields -1 instead of throwing. A third helper walks the list and assigns orders i + 1L. Because the photo was changed, it also stamps setOn_spot_update_time with UserTrueTime.getCurrentTrueTime() and calls setSync(false), the same pair setImageData sets. That way the new order reaches the server the way an updated description would.

For removal, the photo is taken out of the list and deleted with RealmObject.deleteFromRealm(photo), then the rest are renumbered. I use the static RealmObject form rather than an instance method. It works whether PhotoRealm extends RealmObject or only implements RealmModel, and createObject accepts either. For a move, the target index is position - 1, clamped to the list bounds. The photo is removed from its index and inserted at the target, and then the whole list is renumbered.

I considered renumbering only the photos whose position changed, so fewer records go back for upload. But orders may already have gaps, since nothing guaranteed contiguity before, and the current order value has no getter in use here. Comparing old and new values would mean relying on an unseen accessor. Renumbering the whole record is simple. The cost is that the record's other photos get marked unsynced. A record has only a handful of photos, so that is acceptable, and it also heals any existing gaps. I also considered deleting the image files on disk. The stored paths can be relative (one caller passes a relativeFilePath), and other code builds URLs from them, so deleting blindly could miss the file or hit the wrong one. I leave files alone.

Take a worked example, a record with photos A, B and C at orders 1, 2 and 3. Today there is no call that removes B. With the change, removing B deletes it and leaves A at 1 and C at 2, both unsynced with fresh update times. The next saveNewImageData sees max order 2 and gives the new photo 3. Moving C to position 1 gives C at 1, A at 2 and B at 3. A position of 0 or -5 clamps to the first slot, and 10 clamps to the last. Moving A to position 1 when it is already first still renumbers and marks all three unsynced, and returns true.

Edge cases. An unknown photo id, or a photo that belongs to another record, gives -1 from the lookup. The transaction then commits having changed nothing, and the method returns false. A record with one photo can have it removed, leaving an empty list that renumbering skips. A null related tsync id is passed to equalTo. Realm probably treats that as a match on null, which finds no photos since saveNewImageData always sets one. Removing a photo that has already been uploaded leaves the server's copy as it is. Telling the server about deletions is a protocol question I am not touching, so this operation is for photos a screen still considers its own.

Nothing existing changes behaviour. openCamera and its siblings, the update camera methods, saveNewImageData, updateImageData and the loaders keep their signatures and results, so every current caller compiles and behaves as before. The class comment says the save and update methods write in their own transaction. It must now also name remove and move. The saveNewImageData comment should say that removing or moving renumbers the record's photos. A new photo still follows the highest order, which is now also the count. The imports gain RealmObject, RealmResults, Sort, ArrayList and List.

A test should pin down several things. Removing the middle of three photos leaves orders 1 and 2 in the original relative order, and returns true. Removing an unknown id returns false and leaves every order and sync flag untouched. Moving the last photo to position 1 yields the expected sequence. Out-of-range positions clamp instead of throwing. Every photo touched by a renumbering ends with the sync flag cleared. It is also worth checking that a save after a removal continues from the compacted maximum.

@@ -23,15 +23,21 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 /**
  * Photos of the app's records. The open and update methods start CameraOneActivity for a result;
  * MainActivity receives it (CAMERA_REQUEST_CODE) and hands imageDir, thumbnailImageDir and
  * description (and unique_identifier, when one was given) to the picker the screen set. The
  * update methods open the stored photo in preview mode, where it can be kept, described again or
- * retaken. The save and update methods write PhotoRealm records in their own transaction.
+ * retaken. The save, update, remove and move methods write PhotoRealm records in their own
+ * transaction.
  */
 public class ImageUtility {
 
@@ -95,7 +101,8 @@
 
     /**
      * Creates a complete, unsynced photo of the related record and returns its tsync id. Its order
-     * follows the record's highest one (1 for the first photo).
+     * follows the record's highest one (1 for the first photo). Removing or moving a photo numbers
+     * the record's photos again from 1, so the highest order is also their count.
      */
     public static String saveNewImageData(Activity activity, String relatedTsyncId, String imageType, String fullPath,
                                           String thumbPath, String description, Location location) {
@@ -138,6 +145,58 @@
         }
     }
 
+    /**
+     * Deletes the photo from the related record and numbers the record's remaining photos again
+     * from 1, in their present order, marking them for upload. Returns false, changing nothing,
+     * when the photo is not one of the record's photos. Files on disk are left as they are.
+     */
+    public static boolean removeImageData(Activity activity, String relatedTsyncId, String photoTsyncId) {
+        boolean[] removed = {false};
+        Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(activity));
+        try {
+            realm.executeTransaction(db -> {
+                List<PhotoRealm> photos = findPhotosInOrder(db, relatedTsyncId);
+                int index = indexOfPhoto(photos, photoTsyncId);
+                if (index < 0) {
+                    return;
+                }
+                PhotoRealm photo = photos.remove(index);
+                RealmObject.deleteFromRealm(photo);
+                renumberPhotos(photos);
+                removed[0] = true;
+            });
+        } finally {
+            realm.close();
+        }
+        return removed[0];
+    }
+
+    /**
+     * Moves the photo to the given position (1 for the first) among the related record's photos,
+     * clamped to the first or last place, and numbers them all again from 1, marking them for
+     * upload. Returns false, changing nothing, when the photo is not one of the record's photos.
+     */
+    public static boolean movePhoto(Activity activity, String relatedTsyncId, String photoTsyncId, int position) {
+        boolean[] moved = {false};
+        Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(activity));
+        try {
+            realm.executeTransaction(db -> {
+                List<PhotoRealm> photos = findPhotosInOrder(db, relatedTsyncId);
+                int index = indexOfPhoto(photos, photoTsyncId);
+                if (index < 0) {
+                    return;
+                }
+                int target = Math.max(0, Math.min(position - 1, photos.size() - 1));
+                photos.add(target, photos.remove(index));
+                renumberPhotos(photos);
+                moved[0] = true;
+            });
+        } finally {
+            realm.close();
+        }
+        return moved[0];
+    }
+
     private static void setImageData(Realm db, Context context, PhotoRealm photo, String fullPath, String thumbPath,
                                      String description, Location location) {
         photo.setLocalFilePath(fullPath);
@@ -148,6 +207,42 @@
         photo.setSync(false);
     }
 
+    /**
+     * The related record's photos by ascending order, copied so they can be rearranged before
+     * their orders are written back.
+     */
+    private static List<PhotoRealm> findPhotosInOrder(Realm db, String relatedTsyncId) {
+        RealmResults<PhotoRealm> results = db.where(PhotoRealm.class)
+                .equalTo("related_tsync_id", relatedTsyncId)
+                .sort("order", Sort.ASCENDING)
+                .findAll();
+        return new ArrayList<>(results);
+    }
+
+    private static int indexOfPhoto(List<PhotoRealm> photos, String photoTsyncId) {
+        if (photoTsyncId == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photoTsyncId.equals(photos.get(i).getTsync_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the photos the orders 1, 2, 3... in list order and marks each for upload again.
+     */
+    private static void renumberPhotos(List<PhotoRealm> photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoRealm photo = photos.get(i);
+            photo.setOrder(i + 1L);
+            photo.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
+            photo.setSync(false);
+        }
+    }
+
     public static void loadProduct(Context context, String imagePath, ImageView imageView, int placeHolder) {
         CameraUtility.loadProduct(imagePath, imageView, placeHolder);
     }
